The center detail screen works out its distance text once, when the screen is created. If someone opens a center, goes off to change the distance unit and comes back to the same screen, the distance still reads in the old unit until the screen is closed and opened again. The text should match the saved unit every time the user returns to the screen, including when no unit has been stored and the default applies. If the unit has not changed, returning should leave the displayed content alone. Opening a center must look the same as today.

The distance text is produced inside onCreate, in the block that fills the binding. It reads the KEY_DISTANCE_UNIT preference, falls back to 1 or 2 depending on DistanceUnitPrefs.useFirstUnit, maps the code through DistanceUnit.fromValue and hands the result to DistanceFormatter.format along with entity.distance. What lands in the binding is a finished string. Nothing ties that string to the preference afterwards, so it is a snapshot of the unit at creation time.

That is fine as long as the activity is recreated after every unit change, but Android does not do that. An activity that goes to the back stack and returns normally keeps its instance and only passes through its start and resume callbacks. Setting lifecycleOwner on the binding does not help either, because the distance is assigned as a plain formatted value rather than something the binding could observe.

Take a center whose distance is 10 miles, opened while the stored code is 2. The screen shows the text for DistanceUnit.fromValue(2). The user then stores 1 elsewhere and presses back. Today the text for code 2 stays, since the only formatting happened in onCreate. With the new behaviour onResume reads 1, sees that the last shown code was 2, formats the same 10 miles with DistanceUnit.fromValue(1) and assigns the new string. If the stored code is still 2 on return, the comparison matches and nothing is assigned.

I choose onResume as the moment to check. onStart would cover a full-screen settings page, but not one that appears as a dialog-style activity over this one, where the detail screen is only paused. A preference change listener is the other candidate, and it would also react while both screens are visible side by side. It needs registering and unregistering in step with the lifecycle, though, and it would miss a change in useFirstUnit, which is not necessarily written under the same key. Rereading on resume handles the stored value and the fallback in the same way.

To make that possible the activity has to hold on to the binding, which is currently only the receiver of the run block. I keep it in a nullable field rather than a lateinit one, because onCreate can return early when the entity extra is missing, and onResume still runs afterwards. With a null field that case simply does nothing, so the empty screen behaves as it does now. The entity needs no field of its own, since the binding already carries it.

onResume also follows onCreate on first launch, which would mean formatting the same text twice. I remember the unit code last shown and return early when it matches. This matters for more than the saved call: assigning a data binding variable schedules a rebind, and a rebind on every return would probably touch views that have no reason to change. The field starts as null, which equals no Int, so the first call always formats. A recreated activity starts with a fresh null too.

I still make the first call from onCreate, at the point where the distance is set today and right after the entity is assigned. The image options and the runnable posted on cardView both receive the binding afterwards, and they should go on finding the distance already filled in. The list and the current-center view start this screen with the center in KEY_CENTER, and that contract is untouched.

A test should open the screen with code 2 stored, store 1, move the activity through pause and resume, and expect the text for code 1. A second should resume with the code unchanged and expect the same text. A third should launch without the extra and resume without a crash. Whether the list behind this screen has the same stale text still has to be checked separately.

@@ -3,6 +3,7 @@
  * onCreate inflates the binding, fills it with the entity and with a distance string formatted in
  * the user's saved unit, then attaches click handlers. It also creates the phone and dialog
  * helpers, and the handlers receive the activity, the entity or the binding.
+ * onResume formats the distance again if the saved unit has changed since it was last shown.
  */
 package com.quarolor.center
 
@@ -29,6 +30,10 @@
     private lateinit var locationHelper: PhoneCallHelper
     private lateinit var dialogHelper: CenterHelper
 
+    // Both stay null when the entity extra is missing and onCreate returns early.
+    private var centerBinding: CenterItemBinding? = null
+    private var shownUnitCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the entity extra is missing, the method returns before setContentView, so the
@@ -38,19 +43,8 @@
             setContentView(root)
             lifecycleOwner = this@CenterDetailActivity
             this.entity = entity
-            // The unit code comes from the KEY_DISTANCE_UNIT preference. When nothing is stored,
-            // it falls back to 1 if DistanceUnitPrefs.useFirstUnit is set and to 2 otherwise, and
-            // the code is mapped through DistanceUnit.fromValue.
-            this.distance = DistanceFormatter.format(
-                context = this@CenterDetailActivity,
-                unit = DistanceUnit.fromValue(
-                    DistanceUnitPrefs.sp.getInt(
-                        "KEY_DISTANCE_UNIT",
-                        if (DistanceUnitPrefs.useFirstUnit) 1 else 2
-                    )
-                ),
-                miles = entity.distance
-            )
+            centerBinding = this
+            showDistance(this)
             favoriteIcon.setOnClickListener(ClickListener(6, this@CenterDetailActivity))
             this.imageOptions = CenterImageOptions(this)
             cardView.post(CardPostRunnable(0, this))
@@ -64,4 +58,30 @@
             this.onFourthClick = FourthClickListener(0, entity, this@CenterDetailActivity)
         }
     }
+
+    // The user may have picked another unit on a different screen before coming back here.
+    override fun onResume() {
+        super.onResume()
+        centerBinding?.let { showDistance(it) }
+    }
+
+    private fun showDistance(binding: CenterItemBinding) {
+        val entity = binding.entity ?: return
+        val unitCode = savedUnitCode()
+        // Assigning the distance schedules a rebind, so an unchanged unit is left alone.
+        if (unitCode == shownUnitCode) return
+        binding.distance = DistanceFormatter.format(
+            context = this,
+            unit = DistanceUnit.fromValue(unitCode),
+            miles = entity.distance
+        )
+        shownUnitCode = unitCode
+    }
+
+    // The unit code comes from the KEY_DISTANCE_UNIT preference. When nothing is stored, it falls
+    // back to 1 if DistanceUnitPrefs.useFirstUnit is set and to 2 otherwise.
+    private fun savedUnitCode(): Int = DistanceUnitPrefs.sp.getInt(
+        "KEY_DISTANCE_UNIT",
+        if (DistanceUnitPrefs.useFirstUnit) 1 else 2
+    )
 }
